The web sign-in screen reads the session cookies once, at the moment a sign-in is reported, and closes as successful even if there are none yet. The login screen then receives a user id with no cookies, which is useless to it. A reported sign-in should get a short, bounded time, a few seconds at most, for its cookies to appear, and that wait should survive the screen being recreated. If cookies are there straight away, nothing should change. If none ever appear, the screen should close without reporting success, just as if the user had closed it.

When the fragment reports a sign-in, onFtwCookiesRetrieved asks CookieUtil.getCookiesFromUrl for the cookie string and passes whatever comes back directly to finishWithLoginResult. There is exactly one read, and its outcome is never looked at. The debug line "get cookies successfully" is logged whether the string holds anything or not, so even the log can't tell a good sign-in from an empty one.

The cause is a matter of timing. The user id and the cookies reach this activity by different routes: the id comes as an argument, while the cookies are looked up in whatever the web view has stored by then. The existing comment says as much, that the string reflects the state at this moment. Nothing here makes sure the second route has caught up with the first, and a page that sets its cookie slightly late loses the race.

The consequence falls on the caller. The login screen takes both the user id and the cookies out of the result intent through getUserId and getCookies, and a RESULT_OK tells it that both are worth using. An id with an empty cookie string is a half-finished sign-in presented as a finished one. The honest place to settle that is here, before a result is set, because this activity is the one that still has the web view open.

So I want to keep the user id and URL as a pending sign-in and read the cookies up to MAX_COOKIE_READS times, which is 10, with COOKIE_READ_INTERVAL_MS, 300 milliseconds, between reads. The first read happens immediately inside the callback. Nine gaps of 300 milliseconds put the last read about 2.7 seconds after the first, which is long enough for a late cookie and short enough that nobody thinks the screen is stuck.

Take user id "student7" with a cookie string "session=abc" already stored when the report arrives. Today the single read returns "session=abc" and the activity finishes with both values. With the new code the first read returns the same string, TextUtils.isEmpty is false, and finishWithLoginResult runs within the same call with the same two arguments. The common case gains no delay and no change in what the caller gets.

Now let the same cookie land 500 milliseconds after the report. Today the read finds nothing and the activity finishes with "student7" and an empty string. With the wait, the reads at 0 and 300 milliseconds find nothing, and the third, at about 600, finds "session=abc" and finishes properly. If the cookie never lands, the tenth read at about 2.7 seconds is the last, and the screen closes without a success.

That last outcome is a deliberate change that the caller notices. Keeping RESULT_OK with empty cookies after the wait would only postpone the problem. I call finish() without setting a result, which leaves the platform's default of RESULT_CANCELED, the same thing the caller receives when the user closes the screen. It presumably deals with that already, so no new result code or extra is needed. An error line in the log marks the difference for anyone investigating.

An alternative is to make the fragment hold back its report until cookies exist. I prefer not to: the cookie lookup already lives in this activity, and the fragment only hands over two strings. Another is to sleep and re-read inside the callback, but that would block the thread the web view probably needs in order to store the very cookie I'm waiting for. A Handler on the main looper leaves the page running between reads.

The fragment may report more than once while a wait is under way, particularly for a polling login. If each report restarted the count, steady reports could hold the screen open indefinitely. So a later report only replaces pendingUserId and pendingUrl, and the read already scheduled picks up the newer values. The count belongs to the first report, and the bound holds however many follow. I also don't want each report to schedule its own chain of reads, which the same check prevents.

Recreation needs real care, since a rotation in the middle of the wait destroys the instance that owns it. I can't count on the restored fragment reporting the same sign-in again. So onSaveInstanceState stores the user id, the URL and the number of reads made, and onCreate takes them back when there is saved state and schedules the next read. Because the count travels along, rotating repeatedly doesn't grant ten fresh reads each time, though each recreation can stretch the wait slightly.

The old instance also has to let go. onDestroy removes the scheduled read from the handler, so a destroyed activity neither reads cookies nor tries to finish, and isn't kept alive by a queued callback. The other way out is the user closing the screen during the wait. The read checks isFinishing() first and returns, so a late cookie can't turn a screen that is already closing into a success. The telemetry in onDestroy keeps its content and order.

I override onSaveInstanceState as public, like onCreate and onDestroy in this class. The signature of onFtwCookiesRetrieved stays as it is, so the fragment's call goes on working, and PhoneFtwLoginActivity inherits the behaviour with no work of its own. The keys in the saved state are new and start with "state_", which keeps them apart from the extras the fragment saves under this activity's EXTRA_ names.

Two assumptions still have to be checked. The emptiness test relies on CookieUtil.getCookiesFromUrl giving null or an empty string when there is nothing for the URL; if its formatting wraps an empty set in some other text, the wait would never begin and the result would be the same as today's. The pending fields are also unsynchronised, which is right only if the fragment reports on the main thread. It probably does, since it calls an activity method that finishes the screen.

A test should pin down four things: cookies present at once finish in the same call with both values; cookies that appear before a later read give RESULT_OK once the main looper has advanced that far; cookies that never appear give RESULT_CANCELED after the tenth read and not after the ninth; and recreating the activity after some empty reads continues the count. A second report during the wait deserves a case too, checking that the newer user id is returned and that the limit doesn't move.

@@ -3,15 +3,18 @@
  * first creation it clears cookies for the login URL, records that URL through LearnDataCallUtil,
  * and places an FtwLoginFragment built from the launch intent's extras into the web view holder.
  * When the fragment reports a non-empty user id and URL, the activity reads the cookies for that
- * URL and finishes with RESULT_OK, carrying the user id and cookie string under keys that
- * getUserId and getCookies read back. Telemetry is logged on create and on destroy through one
- * shared parameter map.
+ * URL, repeating the read for a short while if there are none yet, and finishes with RESULT_OK,
+ * carrying the user id and cookie string under keys that getUserId and getCookies read back. If no
+ * cookies appear in that time it finishes without a result. Telemetry is logged on create and on
+ * destroy through one shared parameter map.
  */
 package com.melnofen.android.bblogin.ftw;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,30 @@
     public HashMap<String, String> telemetryParams = new HashMap<>();
 
     private static final String TAG = "FTW";
+
+    /**
+     * Limits for reading the cookies of a reported sign-in: the first read is immediate, and the
+     * last one follows about 2.7 seconds later.
+     */
+    private static final int MAX_COOKIE_READS = 10;
+    private static final long COOKIE_READ_INTERVAL_MS = 300;
+
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_COOKIE_READS = "state_cookie_reads";
+
+    private final Handler cookieHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cookieRead = new Runnable() {
+        @Override
+        public void run() {
+            readPendingCookies();
+        }
+    };
+
+    // The reported sign-in whose cookies are awaited; the user id is null when there is none.
+    private String pendingUserId;
+    private String pendingUrl;
+    private int cookieReads;
 
     /**
      * Reads the result intent built by finishWithLoginResult; the key must match the one written
@@ -127,6 +154,15 @@
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.webview_holder, fragment, "FtwLoginActivity")
                     .commit();
+        } else {
+            // A sign-in that was waiting for its cookies goes on waiting after recreation, with
+            // the reads already made still counted.
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            cookieReads = savedInstanceState.getInt(STATE_COOKIE_READS, 0);
+            if (pendingUserId != null) {
+                cookieHandler.postDelayed(cookieRead, COOKIE_READ_INTERVAL_MS);
+            }
         }
 
         // Logged on every creation, including recreation after a configuration change, so one
@@ -137,7 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUserId != null) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putInt(STATE_COOKIE_READS, cookieReads);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated activity schedules its own read from the saved state.
+        cookieHandler.removeCallbacks(cookieRead);
+
         // Only "Type" changes here; "Result" still holds the screen tag set in onCreate.
         telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedEnd(this));
         TelemetryLogUtil.logHasMapTelemetry(this, "login", telemetryParams);
@@ -145,7 +194,8 @@
     }
 
     /**
-     * Called once the user id is known; finishes with the user id and the learn cookies for the url.
+     * Called once the user id is known; finishes with the user id and the learn cookies for the url
+     * as soon as there are any, or without a result if none appear in time.
      * @param userId user id
      * @param url current url
      */
@@ -157,12 +207,41 @@
             return;
         }
 
-        // The cookie string is read for the given URL at this moment, so it reflects what the web
-        // view stored during sign-in, formatted as in CookieUtil.getCookiesFromUrl.
-        String cookies = CookieUtil.getCookiesFromUrl(getApplicationContext(), url);
-        Logr.debug(TAG, "get cookies successfully");
-
-        finishWithLoginResult(userId, cookies);
+        // A report that arrives during the wait only replaces the values for the next read, so
+        // repeated reports cannot stretch the wait.
+        boolean waiting = pendingUserId != null;
+        pendingUserId = userId;
+        pendingUrl = url;
+        if (!waiting) {
+            cookieReads = 0;
+            readPendingCookies();
+        }
+    }
+
+    /**
+     * Reads the cookies of the pending sign-in once, then finishes, schedules the next read or
+     * gives up.
+     */
+    private void readPendingCookies() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The cookie string is read for the pending URL at this moment, so it reflects what the web
+        // view has stored so far, formatted as in CookieUtil.getCookiesFromUrl.
+        String cookies = CookieUtil.getCookiesFromUrl(getApplicationContext(), pendingUrl);
+        cookieReads++;
+
+        if (!TextUtils.isEmpty(cookies)) {
+            Logr.debug(TAG, "get cookies successfully");
+            finishWithLoginResult(pendingUserId, cookies);
+        } else if (cookieReads < MAX_COOKIE_READS) {
+            cookieHandler.postDelayed(cookieRead, COOKIE_READ_INTERVAL_MS);
+        } else {
+            // No result is set, so the caller sees the same as when the user closes the screen.
+            Logr.error(TAG, "no cookies found after sign-in");
+            finish();
+        }
     }
 
     @Override
